A map tab only finds out whether it is the page on screen at the moment it resumes, and it uses the answer just to refresh the toolbar title. If it is already resumed next to the current page, nothing in the base class reacts when the user moves to it or away from it.

Tabs should be told when they become the current page and when they stop being it, including on pause and when closing another tab brings them into view. They should also be able to ask at any time. Tabs that don't care, and the title refresh, must behave as they do now.

The base class for map tabs already cares about being the current page. In onResume it takes the pager and adapter from the activity, turns the pager's current item into a tab id, finds the screen for that id and compares it with getScreen(). If they match, it calls updateToolbarTitle(). The answer is then thrown away, and no subclass can get at it.

That check would be pointless if only the current page were ever resumed. Its comment says the title is updated only if this fragment is the current page shown, so a tab can evidently be resumed while it sits beside the current page. For such a tab, the later move onto the screen is not a resume, and this class has no other place that looks at the pager. A subclass that wants to start something when its page really appears has to use onResume, which is too early for a neighbour.

Take three tabs with ids 11, 12 and 13, with 11 at position 0 and current, and 12 resumed next to it. Today tab 12 runs onResume, the lookup gives the screen of 11, the comparison fails and nothing happens. The user then swipes to position 1. Tab 12 is not resumed again, so nothing in this class runs for it, and nothing tells tab 11 that it has left the screen.

I want two hooks, onTabEnter() and onTabLeave(), with empty bodies, plus isTabEntered() for code that needs the answer outside a hook. Empty and non-abstract matters: ActionItemFragment and ExpandableListFragment extend this class, and they must go on compiling and behaving as before without implementing anything. The getter is final and only reads a private flag, so the state has a single owner.

The source of the events should be the pager itself. One alternative is to have the activity forward page changes to its tabs, but that spreads the rule over two classes and relies on the activity knowing which tabs are alive. The tab already reads activity.viewPager when it resumes, so it can register a page listener there and remove it in onPause. The registration then lasts exactly as long as the tab is resumed, and a paused tab is not held by the pager.

A page listener alone leaves a hole. Suppose tab 11 at position 0 is closed while current and tab 12 slides into position 0. ViewPager reports a selection only when the position changes, so no onPageSelected arrives even though a different tab is now on screen. For that reason I also register a DataSetObserver on the pager's adapter. ViewPager handles a data change before ordinary observers hear of it, so by then getCurrentItem() is already settled. This relies on the adapter announcing tab changes through the usual notification, which it probably does, since the pager needs it too.

Both sources lead to one method, syncTabEntered(), which works out the present answer, compares it with the stored flag and calls a hook only on a difference. That makes repeated signals harmless. If a tab resumes as part of a page switch, it is entered in onResume, and the selection event that follows finds the flag already set. With the first example, the swipe to position 1 makes tab 12 look up id 12, find its own screen and get one onTabEnter(), while tab 11 looks up the same id, finds a foreign screen and gets one onTabLeave().

The lookup from onResume moves into findCurrentTab() so that the title check and the new state share it. I keep its results as they are, including the fallback to -1 when the pager is missing. The title condition also stays a plain reference comparison, which means two nulls still refresh the title. For the hooks that would be wrong, because a tab without a known screen is not on any page, so syncTabEntered() additionally requires getScreen() to be non-null. The two conditions differ on purpose.

Closing the last tab needs care. The current item of an empty pager is 0, and asking the adapter for the id of item 0 when it has no items may well throw. That lookup was never made in response to data changes before, so I must not introduce the risk. The sync method therefore checks getCount() on the followed adapter first and treats an empty one as having no current page, so the tab simply leaves.

In onPause I remove both registrations, clear the two fields and call the same sync method. With no followed adapter the answer is false, so an entered tab gets onTabLeave() and a neighbour that never entered gets nothing. This also covers the app going to the background: the current tab leaves on pause and enters again on the next resume. I do this before super.onPause(), mirroring onResume, where the hook comes after super.onResume(). A subclass should note that onTabEnter() can run inside its call to super.onResume().

Registration comes before the first sync in onResume, so a hook that immediately selects another page is still noticed. The flag is also stored before the hook is called, so such a nested change sees consistent state and produces a matching onTabLeave(). What a hook should not do is remove its own fragment synchronously, because that would take a listener off the pager while it may be walking its list of listeners.

Two limits are acceptable. If the pager or its adapter is missing when a tab resumes, there is nothing to follow and the tab stays not entered until its next resume; whether this ever happens in practice still has to be checked, though the existing null tests allow for it. Also, when two tabs swap, the order between the leave of one and the enter of the other follows listener registration, so tabs should not rely on it. Within a single tab, enter and leave strictly alternate.

Tests should pin down the alternation: resume as the current page gives one enter, a repeated data notification gives no second one, and pause gives one leave. A resumed neighbour should get nothing until its page is selected. Closing the current tab so that a neighbour takes over position 0 should enter that neighbour, and emptying the adapter should cause a leave without an exception. Finally, the title should still refresh on resume for the current tab and stay untouched for a neighbour, and after onPause neither the pager nor the adapter should reach the tab any more.

@@ -1,6 +1,7 @@
 package app.zendevo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradenia.locus.features.mapManager.old.MapManagerActivity;
@@ -19,6 +21,9 @@
 
 /**
  * Base class for {@link ZendeVoFragment} tabs.
+ * <p>
+ * While resumed, a tab follows the pager of its activity and is told through {@link #onTabEnter()}
+ * and {@link #onTabLeave()} when it starts and stops being the current page.
  */
 public abstract class MapTabFragment extends BaseFragment {
 
@@ -36,6 +41,11 @@
         return activity;
     }
 
+    /** True while this tab is resumed and known to be the current page. */
+    public final boolean isTabEntered() {
+        return tabEntered;
+    }
+
     /**
      * ID of global database record for this tab.
      */
@@ -47,6 +57,28 @@
      * Handler for UI manipulation.
      */
     public Handler uiHandler;
+
+    /** Set from {@link #onTabEnter()} until {@link #onTabLeave()}. */
+    private boolean tabEntered;
+
+    /** Pager and adapter followed from onResume to onPause, both null otherwise. */
+    private ViewPager followedPager;
+    private PagerAdapter followedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabEntered();
+        }
+    };
+
+    /** Closing a tab can move another one onto the same position, which selects no page. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabEntered();
+        }
+    };
 
     /**
      * Final, so subclasses cannot change this step. The context is cast to MapManagerActivity, so
@@ -89,17 +121,65 @@
         super.onResume();
 
         // update toolbar title only if this fragment is the current page shown
+        // Compared by reference. When both sides are null the title is also updated.
+        if (findCurrentTab() == getScreen()) {
+            activity.updateToolbarTitle();
+        }
+
+        // register before the first check, so a hook that selects another page is noticed too
+        ViewPager pager = activity.viewPager;
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter != null) {
+            followedPager = pager;
+            followedAdapter = adapter;
+            pager.addOnPageChangeListener(pageListener);
+            adapter.registerDataSetObserver(adapterObserver);
+            syncTabEntered();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedAdapter.unregisterDataSetObserver(adapterObserver);
+            followedPager = null;
+            followedAdapter = null;
+        }
+        // nothing is followed any more, so an entered tab leaves here
+        syncTabEntered();
+
+        super.onPause();
+    }
+
+    /**
+     * Find the screen on the current page. The result is null while there is no adapter.
+     */
+    @Nullable
+    private ZendeVoFragment findCurrentTab() {
         ViewPager pager = activity.viewPager;
         TabFragmentAdapter adapter = activity.pagerAdapter;
-        // Falls back to -1 while the pager or its adapter is not yet set, and that id is then
-        // passed to the lookup below.
+        // Falls back to -1 while the pager or its adapter is not yet set.
         long tabDbId = pager != null && adapter != null ? adapter.getItemId(pager.getCurrentItem()) : -1L;
-        TabFragmentAdapter offPageAdapter = activity.pagerAdapter;
-        ZendeVoFragment currentTab =
-                offPageAdapter == null ? null : (ZendeVoFragment) offPageAdapter.findFragmentByItemId(tabDbId);
-        // Compared by reference. When both sides are null the title is also updated.
-        if (currentTab == getScreen()) {
-            activity.updateToolbarTitle();
+        return adapter == null ? null : (ZendeVoFragment) adapter.findFragmentByItemId(tabDbId);
+    }
+
+    /**
+     * Compare the pager with the last reported state and call the matching hook on a difference.
+     */
+    private void syncTabEntered() {
+        // An empty adapter has no current page to look up, and a tab without screen is on no page.
+        boolean entered = followedAdapter != null && followedAdapter.getCount() > 0
+                && getScreen() != null && findCurrentTab() == getScreen();
+        if (entered == tabEntered) {
+            return;
+        }
+
+        tabEntered = entered;
+        if (entered) {
+            onTabEnter();
+        } else {
+            onTabLeave();
         }
     }
 
@@ -133,4 +213,17 @@
      * @return valid view for this class
      */
     public abstract View createView2(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called when this tab is resumed and becomes the current page. Does nothing by default.
+     */
+    protected void onTabEnter() {
+    }
+
+    /**
+     * Called once after every {@link #onTabEnter()}, when the tab stops being the current page or
+     * is paused. Does nothing by default.
+     */
+    protected void onTabLeave() {
+    }
 }
